The dictionary screen tests each check one lookup in isolation, so the ways lookups follow each other go unchecked. The unknown-word test says no row from an earlier lookup stays visible, but nothing is looked up before it. Nothing checks that a found word after an unknown one brings the details back, that blank input leaves the shown result alone, that a pronunciation tap before any lookup plays nothing, or that a second lookup also waits for the interstitial. Please add checks for these sequences using the words the stand-in server already answers.

Every test in this class starts from a freshly built activity and does one kind of thing to it. The only tests that run two lookups in a row are the phonetics test (hello then light) and the pronunciation test (happy then quiet). The screen is used as a sequence, though. A person looks up a word, mistypes the next one, tries again, taps a microphone before searching, or clears the box and presses search. The state that one lookup leaves behind is what the next one has to handle, and that is where these tests say the least.

The clearest gap is in unknownWordShowsNotFound. Its comment says the details list is hidden "so no row from an earlier lookup stays visible", but the test calls search("xyzzy") on a fresh activity. There is no earlier lookup, so the list may simply never have been filled, and the GONE assertion proves much less than the comment claims. I want that test to look up hello first, confirm that its rows are really in the list, and only then look up xyzzy and expect the toast and the hidden list. Then the comment describes what the test actually does, and the test checks something a user would notice: a stale meaning left on screen under a "word not found!" toast.

Hiding the list on a miss raises the opposite question. If the screen sets recyclerVeiw_dictionaryworddetails to GONE for an unknown word, the next found word has to make it visible again, or the user sees the word and its phonetics with no meanings below them. No test covers this. I add a test that searches xyzzy, checks the list is GONE, then searches hello and expects the list VISIBLE, the word "hello" in txtView_word, and the same two rows the first test expects. meanings() reads the RecyclerView's children after search() has measured and laid out the window at 1080 x 1920. On a hidden list it would find no children, so a list left GONE fails on both the visibility check and the rows.

The two hello rows are now needed in four tests: the phonetics test, the sharpened unknown-word test, the new recovery test and the new blank-input test. Copying the two long strings four times would let them drift apart. So I move them into one constant, HELLO_MEANINGS, next to SERVER, and move the explanation of the trailing "|  | " with it. The first test then compares against that constant. It expects exactly what it expected before, "- noun | - \"Hello!\" or an equivalent greeting. | - greeting | - goodbye" followed by "- verb | - To greet with \"hello\". |  | ", so no check gets looser.

Reading a view's visibility is also needed in several places, and the existing line spells out activity.findViewById(...).getVisibility() inline. I add a small visibility(int id) helper next to text(int id) and use it in the new checks, including the one GONE check I rewrite. That check still compares against View.GONE as before.

Blank input is the next case. emptyInputAsksForAWord sets "  " on a fresh activity, taps txtShow and expects "Write word/press mic to search!". It does not show what happens to a result already on screen. A user who clears the box by mistake and presses search should get the prompt and keep the word being studied. The new test searches hello, sets the text to an empty string (the existing test already covers spaces only), taps txtShow and expects the prompt toast. It then expects the progress bar not to be VISIBLE, because no request should start, and expects txtView_word to still read "hello" with HELLO_MEANINGS as the rows. For the progress bar I use assertNotEquals against View.VISIBLE instead of assertEquals against GONE. search() only waits while the bar is VISIBLE, so it does not assume which of GONE or INVISIBLE the screen uses. That assertion needs a new static import of assertNotEquals next to assertEquals.

The microphone case follows the pronunciation test. There, "quiet" has no audio and tapping imgView_UKMic toasts "Audio Not Found!" without creating a second MediaPlayer. The same should hold before any word has been looked up: there is no audio to play, so neither microphone should create a player. The new test registers the same create listener the pronunciation test uses, taps imgView_USAMic and then imgView_UKMic, and expects zero players.

The toast check needs care here. Both taps would produce the same text, so getTextOfLatestToast alone cannot tell one toast from two. I read ShadowToast.shownToastCount() before the taps and expect it to be two higher afterwards, so each tap has to show its own toast. Counting from the value before the taps, rather than from zero, keeps the test independent of any toast the activity might show while it is set up. The listener is set after setUp has built the activity, so a player created while the activity starts would not be counted anyway.

The interstitial test shows that with AdValue 1 the results of "fast" appear only after one idle() of the main looper. Its comment says every lookup shows the interstitial, but the test only makes one lookup. I extend it with a second lookup of hello. Right after search("hello"), txtView_word should still read "fast", because the new result waits for the ad to close. After one more idle(), it should read "hello" with "/həˈləʊ/" and "/hɛˈloʊ/" in txtView_uk and txtView_usa, the same values the first test checks without an ad. A screen that showed the ad only on the first lookup would show "hello" immediately, and the first of these assertions would catch that.

I looked at other ways to cover the same ground. I could build a second activity for each step, as the interstitial test does when it changes AdValue, but that would throw away exactly the state these cases are about. I could also add more words to the stand-in server, but hello, xyzzy and fast are already answered in ways these tests depend on, so reusing them keeps every expected value tied to one that an existing test already asserts.

Some cases I leave out on purpose. I do not check that surrounding spaces are trimmed before a real lookup, or that the UK and US buttons of hello play particular addresses. Nothing in this class tells me what the screen sends or which audio addresses the server returns for those, and a test built on guesses would pin behaviour nobody has decided. The counter behind AdValue 5 also stays alone, since no test here shows when that value triggers an ad.

The header comment says each test types into editTextSearch and taps txtShow. That stops being true once one test only taps microphones, so I change it to say most tests do this and that they then read TextViews, RecyclerView rows, toasts, toast counts or MediaPlayer shadows. The comment on search() still fits: it types, taps and pumps the looper until the bar hides, and the new tests call it the same way.

To make the difference concrete: today, unknownWordShowsNotFound passes on a screen that hides the list on a miss but never hides rows left from an earlier word, because the list starts empty. With the change, hello's two rows are shown and read first, and only a hidden list after xyzzy passes. Today, a screen that never makes the list visible again after a miss fails no test. With the change, searching hello after xyzzy expects VISIBLE and the two HELLO_MEANINGS rows, so such a screen fails the new recovery test.

@@ -1,6 +1,6 @@
 /*
- * Drives DictionaryActivity against StandInServer. Each test types into editTextSearch, taps
- * txtShow, then reads TextViews, RecyclerView rows, toasts or MediaPlayer shadows. setUp points
+ * Drives DictionaryActivity against StandInServer. Most tests type into editTextSearch and tap
+ * txtShow; all then read TextViews, RecyclerView rows, toasts, toast counts or MediaPlayer shadows. setUp points
  * ApiClient.dictionaryUrl at the local server before the activity exists. ApiClient posts Retrofit
  * callbacks to the main looper, so search pumps that looper until the progress bar hides.
  */
@@ -35,6 +35,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryActivityTest {
     private static final String SERVER = "http://127.0.0.1:" + StandInServer.PORT;
+    // The rows of "hello". A list with no lines joins to an empty string. The verb has no synonyms
+    // or antonyms, which gives "|  | " at the end of its row.
+    private static final List<String> HELLO_MEANINGS = Arrays.asList(
+            "- noun | - \"Hello!\" or an equivalent greeting. | - greeting | - goodbye",
+            "- verb | - To greet with \"hello\". |  | ");
     private DictionaryActivity activity;
 
     @Before
@@ -61,11 +67,7 @@
         assertEquals("hello", text(R.id.txtView_word));
         assertEquals("/həˈləʊ/", text(R.id.txtView_uk));
         assertEquals("/hɛˈloʊ/", text(R.id.txtView_usa));
-        // A list with no lines joins to an empty string. The verb has no synonyms or antonyms,
-        // which gives "|  | " at the end of its row.
-        assertEquals(Arrays.asList(
-                "- noun | - \"Hello!\" or an equivalent greeting. | - greeting | - goodbye",
-                "- verb | - To greet with \"hello\". |  | "), meanings());
+        assertEquals(HELLO_MEANINGS, meanings());
 
         // Its first entry has no phonetics; they come from the second, and both entries' meanings show.
         search("light");
@@ -80,11 +82,25 @@
 
     @Test
     public void unknownWordShowsNotFound() throws Exception {
+        // A word is shown first, so the list really holds rows before the unknown word is looked up.
+        search("hello");
+        assertEquals(HELLO_MEANINGS, meanings());
         search("xyzzy");
         assertEquals("word not found!", ShadowToast.getTextOfLatestToast());
-        // Besides the toast, the details list is hidden, so no row from an earlier lookup stays
+        // Besides the toast, the details list is hidden, so no row from the earlier lookup stays
         // visible.
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerVeiw_dictionaryworddetails).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.recyclerVeiw_dictionaryworddetails));
+    }
+
+    @Test
+    public void knownWordAfterAnUnknownOneShowsItsDetailsAgain() throws Exception {
+        search("xyzzy");
+        assertEquals(View.GONE, visibility(R.id.recyclerVeiw_dictionaryworddetails));
+        // The list hidden for the unknown word is shown again, with the new word's rows in it.
+        search("hello");
+        assertEquals(View.VISIBLE, visibility(R.id.recyclerVeiw_dictionaryworddetails));
+        assertEquals("hello", text(R.id.txtView_word));
+        assertEquals(HELLO_MEANINGS, meanings());
     }
 
     @Test
@@ -93,6 +109,33 @@
         // Input of only spaces counts as empty, so the screen's check ignores whitespace.
         activity.findViewById(R.id.txtShow).performClick();
         assertEquals("Write word/press mic to search!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyInputAfterALookupKeepsItsResult() throws Exception {
+        search("hello");
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText("");
+        activity.findViewById(R.id.txtShow).performClick();
+        assertEquals("Write word/press mic to search!", ShadowToast.getTextOfLatestToast());
+        // No request starts, so the progress bar stays hidden and the shown word and rows stay.
+        assertNotEquals(View.VISIBLE, visibility(R.id.progressbar));
+        assertEquals("hello", text(R.id.txtView_word));
+        assertEquals(HELLO_MEANINGS, meanings());
+    }
+
+    @Test
+    public void pronunciationTapBeforeAnyLookupPlaysNothing() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Counted from here, so a toast shown while the activity was set up does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // No word has been looked up yet, so neither accent has audio to play.
+        activity.findViewById(R.id.imgView_USAMic).performClick();
+        activity.findViewById(R.id.imgView_UKMic).performClick();
+        // Each tap shows its own toast, and no player is created for either.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Audio Not Found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, players.size());
     }
 
     @Test
@@ -134,6 +177,15 @@
         assertEquals("", text(R.id.txtView_word));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fast", text(R.id.txtView_word));
+
+        // The next lookup goes through the interstitial too. Until it closes, the previous word
+        // stays; the new word and its phonetics replace it after one idle().
+        search("hello");
+        assertEquals("fast", text(R.id.txtView_word));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello", text(R.id.txtView_word));
+        assertEquals("/həˈləʊ/", text(R.id.txtView_uk));
+        assertEquals("/hɛˈloʊ/", text(R.id.txtView_usa));
     }
 
     /** Types the word, taps search and runs the main looper's tasks until the lookup has been answered. */
@@ -166,6 +218,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the view with this id: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     /** Each meaning row as "type | definitions | synonyms | antonyms". */
     private List<String> meanings() {
         RecyclerView details = activity.findViewById(R.id.recyclerVeiw_dictionaryworddetails);
